Refreshing the device list wipes out the name filter. When a new scan or history list comes in, the adapter shows every device again even though the user had narrowed the list by name. Any devices the filter had hidden reappear without the user asking. The list should stay filtered by the last keys that were applied until the user clears them. An empty filter should still show everything, and picks hidden by the filter should still be dropped. The matching rules themselves (semicolon-separated, case-insensitive name prefixes) must not change.

Today setOriginalData does two things. It stores a private copy of the incoming list in mOriginalLists for later filtering, and then it calls setData(lists) with the caller's list. Nothing in that path knows whether a filter is active. The filter's keys exist only in the DevicesFilter run: performFiltering gets the constraint, publishResults gets it again, and both drop it. So the adapter has no memory of what the user last typed. The next setOriginalData puts the full, unfiltered list on screen.

Here is a concrete case. The original data is HZ-Light (A1) and Other (B2), and filter("hz") is published. The rows become just HZ-Light. A later refresh delivers HZ-Light (A1), Other (B2) and HZ-Two (C3). Under the present lines all three rows show, and the filter is silently gone. What I want is HZ-Light and HZ-Two. Any pick on Other was already pruned when the filter first hid it, and it stays pruned.

The fix needs a small piece of state: the last constraint that was actually published. I record it in publishResults rather than in performFiltering. publishResults runs on the UI thread, the same thread that calls setOriginalData, so there is no cross-thread write. It is also the moment the constraint becomes what the user sees. A constraint that was requested but never published should not steer later refreshes.

I store it as a String via toString(), not as the CharSequence the filter hands over. A caller could pass a mutable builder and change it afterwards, and the stored keys should not drift with it. A null or zero-length constraint means "no filter". That matches performFiltering's own first branch, which returns the whole list for the same inputs.

setOriginalData then branches on that state. With no stored constraint it calls setData(lists) exactly as now, passing the caller's list itself. The base class may keep that reference, and I do not want to change what it holds in the unfiltered case. Both ConnectDeviceActivity and the test rely on setOriginalData behaving as before when no filter has been published. With a stored constraint it filters mOriginalLists by those keys and passes the result to the pruning setData overload. That overload drops picks whose MAC is no longer shown and clears all picks if a listed device is connecting. This is the same treatment a freshly published filter result gets.

To avoid two copies of the matching rule, I move the loop out of performFiltering into a private static helper on the adapter. The helper takes a list and a constraint and returns a new ArrayList of the devices whose lower-cased name starts with any lower-cased key split on ';'. performFiltering's else branch calls it with mLists. setOriginalData calls it with mOriginalLists. The helper returns an ArrayList, so the cast in publishResults still holds. Its existing comment stays true: mLists is an ArrayList in the empty branch, and the other branch builds one.

I considered an alternative. setOriginalData could simply call getFilter().filter(lastConstraint) and let the asynchronous filter publish. That would first show the unfiltered list for a frame and then jump, or it would need setOriginalData to skip setData entirely. Skipping would break the test, which sets data and filters later, and it would make the rows lag one filtering pass behind every scan. Filtering synchronously on the UI thread is cheap for a scan list. It keeps setOriginalData's effect immediate, as it is now.

I also thought about storing the constraint when filter() is called. But Filter.filter is final, and the adapter never sees that call, only the published result. publishResults is the natural hook.

The split behaviour carries over unchanged. String.split drops trailing empty strings, so "hz;" behaves like "hz". A leading empty key, as in ";hz", still matches every name, because every string starts with "". I keep that as it is; the task asks only that the active keys survive a refresh, not that the matching change. Names are still lower-cased with toLowerCase() as before.

One limitation remains, and I leave it alone. A filter request may still be in flight when setOriginalData runs. Its publishResults then lands afterwards with results computed from the list that was current when getFilter was called. That ordering problem exists today as well. It also needs no extra handling for correctness of the stored keys: once that stale publish lands, its constraint becomes the stored one, and the next refresh re-applies it to fresh data. The header comment says setOriginalData keeps an unfiltered copy for DevicesFilter. I extend it to say the last published keys are re-applied, so it does not mislead.

A test should pin three things down. First, after filter("hz;LED") has published, setOriginalData with a wider list shows only names starting with hz or led, in the original order. Second, after filter("") has published, setOriginalData shows the whole list again. Third, a pick on a device hidden by the re-applied filter is gone from getExistSelectedDataInLists after the refresh. The existing test's calls, setOriginalData followed by getFilter().filter with "hz;LED" and then "", keep their current outcomes, because before any publish the stored constraint is null.

@@ -3,7 +3,8 @@
  * the user's picks in mSelectedItemMaps, keyed by MAC address. The selection is a LinkedHashMap,
  * so its first entry is the oldest pick; selectItem2Connecting evicts that entry when picks plus
  * connected devices reach ConnectDeviceActivity.SELECT_MAX. setOriginalData keeps an unfiltered
- * copy for DevicesFilter, whose results come back through setData. That overload prunes picks no
+ * copy for DevicesFilter, whose results come back through setData, and re-applies the name keys
+ * of the last published filter so a refreshed list stays filtered. That overload prunes picks no
  * longer listed before the base class replaces the rows. Status changes reported for a device are
  * copied into the row with the same MAC, and then the list is redrawn.
  */
@@ -45,6 +46,10 @@
     private LinkedHashMap<String, DeviceEntity> mSelectedItemMaps = new LinkedHashMap<>();// 用户点选条目位置参数
     private ArrayList<DeviceEntity> mOriginalLists = new ArrayList<>();
     /**
+     * Keys of the last filter result published on the UI thread; null or empty means unfiltered.
+     */
+    private String mFilterConstraint;
+    /**
      * Field initialisers run after super(context) has set mContext, so these color lookups see a
      * valid context.
      */
@@ -76,7 +81,13 @@
         // A copy is kept so later changes to the caller's list do not alter what the filter
         // searches; a filter obtained earlier keeps the list that was current when getFilter ran.
         mOriginalLists = new ArrayList<>(lists);
-        setData(lists);
+        // Without an active filter the caller's list is shown as is; otherwise the last published
+        // keys are applied to the fresh copy so a refresh does not bring hidden devices back.
+        if (mFilterConstraint == null || mFilterConstraint.length() == 0) {
+            setData(lists);
+        } else {
+            setData(filterByName(mOriginalLists, mFilterConstraint));
+        }
     }
 
     /**
@@ -362,6 +373,26 @@
         return new DevicesFilter(this, mOriginalLists);
     }
 
+    /**
+     * Keeps the devices whose name starts with any key of the constraint split on ';', ignoring
+     * case; for example "ab;cd" keeps "ABX 1" and "Cd-2" but not "xab". Shared by DevicesFilter
+     * and by setOriginalData, which re-applies the last published keys.
+     */
+    private static ArrayList<DeviceEntity> filterByName(List<DeviceEntity> lists, CharSequence constraint) {
+        String[] constraints = constraint.toString().split(";");
+        ArrayList<DeviceEntity> tmpLists = new ArrayList<>();
+        // 取出所有名字以任一关键词开头的数据
+        for (DeviceEntity deviceEntity : lists) {
+            for (String key : constraints) {// 只需要包含一个以上,即满足条件
+                if (deviceEntity.getDeviceName().toLowerCase().startsWith(key.toLowerCase())) {
+                    tmpLists.add(deviceEntity);
+                    break;
+                }
+            }
+        }
+        return tmpLists;
+    }
+
     private static class DevicesFilter extends Filter {
 
         final WeakReference<DiscoverBleDeviceAdapter> mParentAdapter; // 弱回收匹配,防止内存泄露
@@ -380,19 +411,7 @@
                 results.values = mLists;
                 results.count = mLists.size();
             } else {//否则按分号拆分关键词，小写处理后筛选
-                // Keys are split on ';' and matched as case-insensitive prefixes; for example
-                // "ab;cd" keeps "ABX 1" and "Cd-2" but not "xab".
-                String[] constraints = constraint.toString().split(";");
-                List<DeviceEntity> tmpLists = new ArrayList<>();
-                // 取出所有名字以任一关键词开头的数据
-                for (DeviceEntity deviceEntity : mLists) {
-                    for (String key : constraints) {// 只需要包含一个以上,即满足条件
-                        if (deviceEntity.getDeviceName().toLowerCase().startsWith(key.toLowerCase())) {
-                            tmpLists.add(deviceEntity);
-                            break;
-                        }
-                    }
-                }
+                List<DeviceEntity> tmpLists = filterByName(mLists, constraint);
                 results.values = tmpLists;//把最好结果赋给结构类
                 results.count = tmpLists.size();//结果数目
             }
@@ -406,6 +425,9 @@
             // overload.
             ArrayList<DeviceEntity> lists = (ArrayList<DeviceEntity>) results.values;
             DiscoverBleDeviceAdapter adapter = mParentAdapter.get();
+            // Remembered here, on the UI thread, so the next setOriginalData filters a refreshed
+            // list by the same keys; an empty constraint turns filtering off again.
+            adapter.mFilterConstraint = constraint == null ? null : constraint.toString();
             adapter.setData(lists);
         }
     }
